Bottom dialogs always span the whole screen width, so a subclass that wants a card look with a gap on both sides has no way to get one; show() overwrites any width it sets. Subclasses should be able to ask for a horizontal margin while the default stays full width.

Right now the width is set in two places. initDialog puts DeviceUtils.getScreenWidth(context) into the window attributes, and show() writes defaultDisplay.getWidth() into them after super.show() and calls setAttributes. Both values are the full screen width. A subclass could set its own width in bindViews, but show() overwrites it every time the dialog appears. A subclass can override show() and fix the width after calling super, but then the window is first given the full width and then changed.

I want a protected hook, getHorizontalMargin(), that returns 0 by default. A private helper, getDialogWidth(int screenWidth), turns a screen width into the dialog width. It subtracts the margin on both sides and falls back to the full width if the result would not be positive. Both initDialog and show() call that helper, so the two width assignments follow the same margin rule. A margin hook fits better than a hook for the total width. The two places measure the screen in different ways, and a margin lets each keep its own measurement.

Two edge cases matter. First, the margin is read inside initDialog, which runs in the superclass constructor before subclass fields exist. An override therefore must not depend on subclass fields, and the hook's comment says so. Second, negative widths mean special things in WindowManager.LayoutParams, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A margin that is too large must not produce one of these values by accident. That is why the helper falls back to the screen width instead of returning zero or a negative number. The class header comment describes "full display width" and has to say that this is only the default now.

Examples with a 1080-pixel screen. With no override, the width is 1080 before and after the change, so existing subclasses that override show() and call super behave the same. With a margin of 40, the width is now 1000 and not 1080. With a margin of 600, 1080 − 1200 gives −120, so the width falls back to 1080. A test should check these three cases, and should check that the width after show() matches the width set in initDialog.

@@ -1,9 +1,10 @@
 /*
- * A base for dialogs that slide up from the bottom of the screen at full screen width with a
+ * A base for dialogs that slide up from the bottom of the screen, by default at full screen width
+ * (a subclass may keep a horizontal margin via getHorizontalMargin), with a
  * transparent background. Both constructors call initDialog, which asks the subclass for its
  * layout and root view, passes the constructor's extra arguments to setData and then to bindViews,
- * and then configures the window's gravity, background and animation. show re-applies the full
- * display width after the dialog is shown.
+ * and then configures the window's gravity, background and animation. show re-applies the display
+ * width, less the margins, after the dialog is shown.
  */
 package com.oblatia.framework.ui.widgets.dialog.bottomdialog;
 
@@ -56,7 +57,7 @@
             WindowManager.LayoutParams attributes = window.getAttributes();
             // Only the attributes object is changed here; show writes the width into the window
             // with setAttributes after super.show.
-            attributes.width = DeviceUtils.getScreenWidth(context);
+            attributes.width = getDialogWidth(DeviceUtils.getScreenWidth(context));
             window.setBackgroundDrawable(cd);
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.DialogBottomAnimation_NEW);
@@ -82,9 +83,24 @@
         android.view.WindowManager.LayoutParams attributes = getWindow()
                 .getAttributes();
         // The width is set after super.show so it applies to the window that is now showing.
-        attributes.width = defaultDisplay.getWidth();
+        attributes.width = getDialogWidth(defaultDisplay.getWidth());
         getWindow().setAttributes(attributes);
 
+    }
+
+    /**
+     * Horizontal gap in pixels kept free on each side of the dialog. The default of 0 keeps the
+     * dialog at the full screen width. It is read from initDialog, which runs inside the
+     * superclass constructor, so an override must not depend on subclass fields.
+     */
+    protected int getHorizontalMargin() {
+        return 0;
+    }
+
+    private int getDialogWidth(int screenWidth) {
+        int width = screenWidth - 2 * getHorizontalMargin();
+        // A non-positive width would be invisible or read as MATCH_PARENT/WRAP_CONTENT.
+        return width > 0 ? width : screenWidth;
     }
 
     @Override
